The current sale can report the change owed when customers overpay, but not how much is still outstanding when they underpay. The payment screen needs that figure to show the balance and decide whether the sale can be closed. It should be zero once the payments cover the grand total. The paid sum should be available on its own too, counted the same way the change is.

Today the module has exactly one place that reads the payments. `_getchange` sums `_paymentamounts` from slot 1 up to the last slot, skipping slot 0, which is scratch space for the exporters. It compares that sum with `_getgrandtotal` and returns the surplus, or 0 when there is none. Anything that wants the opposite figure, the part of the total that has not been paid yet, has no function to call. It would have to repeat the summing loop and remember to start at 1. Some code probably writes slot 0 directly, and a copy of the loop that starts at 0 would quietly count that scratch value as paid money.

So I want two things. The first is a paid total that owns the slot-0 rule in one place. The second is an amount-due counterpart to the change, built the same way.

I considered making `_getchange` return a signed difference and letting callers read a negative value as "still due". I reject that. The receipt printer passes `_getchange` straight into the fiscal change job, so that function must keep returning 0 for an underpaid sale. A separate `_getamountdue` that clamps at 0 in the other direction keeps both figures non-negative and symmetric. I also considered a boolean "is fully paid". The payment screen needs the number itself, and a caller can derive the boolean from amount due being 0.

`_getpaidtotal` takes the exact loop out of `_getchange`: it starts at `_i = 1` and stops before `_paymentamounts.length`. `_getchange` then calls it, so the change it returns is unchanged for every input. `_getamountdue` subtracts the paid total from the grand total when the total is larger, and otherwise returns 0.

Example: one line at price 3.50 with quantity 2 gives a grand total of 7.00.
- With 5.00 paid in cash, `_getchange` gives 0 as before, and the new amount due gives 2.00.
- With 10.00 paid, change stays 3.00 and amount due is 0.
- With exactly 7.00 paid, both are 0, because both comparisons are strict.

A value left in `_paymentamounts[0]` counts toward neither figure. That slot is reset to 0 elsewhere, so this probably matters little in practice, but the rule should hold regardless.

There are edge cases. If refunds are entered as negative quantities, which I still have to check, the grand total is negative. The amount due is then 0 and the change is the paid sum minus a negative total, exactly as `_getchange` behaves today. An empty sale has a total of 0, so its amount due is 0.

A test should cover:
- the 7.00 total against payments of 5.00, 7.00 and 10.00;
- a non-zero value in slot 0, to confirm it is ignored;
- after `_resetsale`, both figures read 0.

Nothing else in the module needs to change. The grand total, the line handling and the refund flag are untouched.

@@ -52,6 +52,16 @@
 return _itemcount;
 }
 /**
+ * Sum of the amounts paid over all payment types; slot 0 is scratch and does not count.
+ */
+public static double  _getpaidtotal(BA _ba) throws Exception{
+double _paid = 0;
+for (int _i = 1;_i < _paymentamounts.length;_i++) {
+_paid = _paid+_paymentamounts[_i];
+}
+return _paid;
+}
+/**
  * Line index of the item, 0 when the sale has no line of it. _fo_firstsale finds its first line,
  * _fo_nextsale the line that the next quantity of it goes to, which is its last one.
  */
@@ -99,13 +109,20 @@
  * What the payments exceed the grand total by, 0 when they do not.
  */
 public static double  _getchange(BA _ba) throws Exception{
-double _paid = 0;
-for (int _i = 1;_i < _paymentamounts.length;_i++) {
-_paid = _paid+_paymentamounts[_i];
-}
+double _paid = _getpaidtotal(_ba);
 double _total = _getgrandtotal(_ba);
 if (_paid>_total) { 
 return _paid-_total;};
+return 0;
+}
+/**
+ * What the grand total exceeds the payments by, 0 when the payments cover it.
+ */
+public static double  _getamountdue(BA _ba) throws Exception{
+double _paid = _getpaidtotal(_ba);
+double _total = _getgrandtotal(_ba);
+if (_total>_paid) { 
+return _total-_paid;};
 return 0;
 }
 /**
